The search result cards can only show the whole list handed to the adapter. Someone looking for one business among many results has to scroll, because the screen cannot narrow what is already loaded. Let the screen supply typed text and show only cards whose Thai group or brand name contains every typed word, ignoring case and keeping the order. Empty or missing text shows everything, and the text stays in force when new results arrive. A tap must always deliver the business shown on the tapped card, even if the list has just changed. Screens that never narrow keep their full list.

The adapter holds a single `list`, and `setItem` assigns the caller's list to it and calls `notifyDataSetChanged()`. Nothing else here decides what is on screen, so the rows are always exactly what was handed over. A caller that wants fewer cards has to build a shorter list itself and pass it in, and it also has to keep the full one to get the other cards back. `SearchBusinessActivity` passes its results through `setItem` and registers itself as the listener, so that call must keep working as it is.

I want the adapter to do the narrowing, because it already knows which two names a card displays. This needs two lists: `allItems`, which is what the caller supplied, and `list`, which is what the rows read. Keeping the name `list` for the displayed items means the code that reads rows from it needs no rewording. A third field, `filterWords`, holds the words of the current text, so `setItem` can apply them to new results without the screen sending the text again.

Matching goes word by word instead of treating the text as one phrase. A person may type part of the group name and part of the brand name, and a phrase search would miss that combination. Each word must occur in at least one of the two names, with case ignored. A null name is left out of the comparison, so a business with neither name never matches a non-empty filter. The replacement text that `setTextEmptyAddDash` supplies for a missing name is display text, so I do not match against it.

Take three items in this order: group "Green Foods" with brand "Tasty", a null group with brand "Green Tea", and group "River Tools" with a null brand. Today `setItem` shows all three, and there is no way to ask for fewer. With the text "green t", the first matches through "Green" in the group and the "T" of "Tasty", the second matches through its brand alone, and the third fails on "green", so two cards remain in their original order. With "green tea", only the second remains.

Narrowing also makes a weakness in the tap handler matter more. It evaluates `list[position]` when the tap arrives, using the position from binding time. If the card for "River Tools" was bound at position 2 and the list has just shrunk to the "Green Tea" item, a tap handled before the next layout asks a one-element list for index 2 and throws. If the list is long enough, the tap silently delivers a different business. Passing `data`, the item that filled the card, avoids both outcomes. The listener must still be set before any tap, because the `!!` stays.

When there are no filter words, `list` refers to `allItems` itself and not to a copy. A caller that never filters therefore has the same list object behind the rows as it does now. Null text, empty text and text made only of spaces all give no words, and so show everything. If the words are the same as before, for example after a trailing space, I return early, since a redraw would show the same cards.

I considered working out row-by-row differences instead of a full redraw. That needs a reliable way to tell whether two `BusinesBss` objects are the same business, and I would have to check whether the model offers one. `notifyDataSetChanged()` is already how this adapter refreshes, so I keep it, in one private function that both entry points use. The lint suppression belongs on that function.

Tests should pin down the two examples above, the restoration of the full list by null and blank text, and a new `setItem` call while a filter is active. They should also check that a card bound before the list shrinks still delivers its own item when tapped. A last case should call only `setItem` and expect every item in the order given.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BusinesBss search results as cards, each with a logo, a group name and a brand
  * name, and passes a tapped card's item to a registered listener. The caller hands over the whole
- * result list through setItem, which swaps it in and redraws every row. onBindViewHolder then
- * reads the item at each position. The Context passed in must be a BaseActivity, because image
+ * result list through setItem, which swaps it in and redraws every row, and may narrow it by name
+ * through setFilter. The filter stays in force for later lists until it is cleared.
+ * onBindViewHolder then reads the item at each position of the narrowed list, which is the whole
+ * list when no filter is set. The Context passed in must be a BaseActivity, because image
  * loading and the text for missing names are handled by it.
  */
 package com.calleto.yellowpages.act.ui._adapter
@@ -22,7 +24,14 @@
 
     private var listener: OnClickCardListener? = null
 
+    // Everything handed over through setItem, in the caller's order.
+    private var allItems: List<BusinesBss> = emptyList()
+
+    // The items on screen: allItems itself without a filter, otherwise only those that match.
     private var list: List<BusinesBss> = emptyList()
+
+    // The words of the current filter text. Empty means that nothing is filtered out.
+    private var filterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchBusinessViewHolder {
         val binding = ListSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,19 +51,40 @@
         if (data.brandname?.th == null) binding.tvType.text =
             (context as BaseActivity).setTextEmptyAddDash(data.brandname?.th) else binding.tvType.text =
             data.brandname.th
-        // The handler looks up list[position] when the card is tapped, so setOnClickCardListener
-        // must be called before any tap or the !! throws.
+        // The handler passes on the item this card was filled with, because list may already have
+        // changed when the tap arrives. setOnClickCardListener must be called before any tap or
+        // the !! throws.
         binding.blockShowSearch.setOnClickListener {
-            listener!!.onClickCard(list[position])
+            listener!!.onClickCard(data)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    fun setItem(list: List<BusinesBss>) {
+        allItems = list
+        showMatchingItems()
+    }
+
+    // Shows only the items whose Thai group or brand name contains every word of the text,
+    // ignoring case. A null or blank text shows all items again.
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItem(list: List<BusinesBss>) {
-        this.list = list
+    private fun showMatchingItems() {
+        list = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // The words may be spread over both names. A missing name matches nothing.
+    private fun matchesFilter(item: BusinesBss): Boolean {
+        val names = listOfNotNull(item.groupname?.th, item.brandname?.th)
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun getItemViewType(position: Int): Int {
